Registering a chat list long-click menu is slower than it needs to be. The first use of the factory, even just to register a menu class for a type, discovers and instantiates every service-provided menu creator, although registration never looks at them. Registering menus and injecting creators should not pay for that discovery. Code that reads the creator list must still get the same live list: service-provided creators first, then injected ones in call order, with no injected duplicates. It is fine for the service-provided creators to be instantiated only when the list is first read.

The factory's constructor fills mInjectCreators by calling ServiceLoaderUtils.getFromServiceLoader for IChatListLongClickMenusCreator. Anything that causes the factory to exist therefore pays for finding the providers and building each one. Service loading on Android generally means reading provider entries out of the application package and instantiating classes by reflection, which is a lot of work to put in a constructor.

The callers that matter most here do not need any of it. ChatListViewFactory and MessageViewFactory both go through getInstance().register to map DELETE and RECALL to their menu classes. That probably happens while the chat list or message views are being prepared, on the main thread, where a stall is most visible. Whichever registration comes first carries the whole cost of a list it never reads.

The only method that truly needs the complete list is getInjectCreators. So I move the loading there, behind a mServiceCreatorsLoaded flag, and leave the constructor without it. The first read does the work once, and later reads only check the flag. The cost does not vanish for someone who opens a long-click menu, but it leaves the registration path, and a session that never reads the list never pays it.

The simpler variant would be to load on first use of the list in any form, including injectMenu. I decide against that because injection is also probably done during setup, so the cost would just shift from one startup call to another. The reason injectMenu seems to need the loaded creators is its contains check, which today also compares against the service-provided ones. That comparison can wait: until the list is read nobody outside can observe it, so injectMenu keeps appending and the reconciliation happens at load time.

Reconciling has to reproduce today's order and duplicate rule. Take a service-provided creator S, and callers that inject A, then a creator equal to S, then A again. Today the constructor gives [S], A is appended, the equal one is refused by contains, the second A is refused too, and the list ends as [S, A]. With the new lines the list holds [A, S'] before the first read, where S' is the injected equal. Loading then removes S' because it equals S, puts S at index 0, and returns [S, A] with the service-provided instance kept, exactly as now. If nothing is injected before the first read, the removal finds nothing and the result is [S] either way.

I copy the loaded creators into an ArrayList before using removeAll, so that the comparison is a plain equals call made on the injected creator, the same direction contains uses today. A hash-based collection would bring hashCode into it, and creators may not define one consistently. I also leave duplicates among the service-provided creators alone, since the present addAll does not filter them either. The list object itself stays the same one throughout, so a caller holding it still sees creators injected afterwards.

Moving the work out of construction means it no longer happens before the factory is available to other threads. Two threads reading the list for the first time could both load, or an injection could land in the middle of the merge. Making injectMenu and getInjectCreators synchronized closes that, and an uncontended lock is negligible next to what is being avoided. It does not protect a caller who iterates the returned list while another thread injects; that hazard exists today and comes with handing out the live list.

There is one shift in timing to accept. If a provider fails to load, the failure now surfaces from getInjectCreators instead of from creating the factory. The service result is collected in full before mInjectCreators is touched, and the flag is set last, so a failure leaves the injected creators in place and the next read tries again. Provider constructors also run later than before, on whichever thread reads first; it is worth checking that none of them relies on being built during startup.

A test should pin down that registering a type and injecting a creator do not instantiate a counting test provider, and that the first read instantiates it exactly once while the second read adds nothing. It should also cover the mixed case above, checking order and that the surviving instance is the provider's own, and confirm that a creator injected after the first read appears at the end of the list already handed out. The comments describing when the list is filled need to change along with the behaviour, because they would otherwise claim that construction does the loading.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared factory that maps ChatListLongClickMenuType to menu classes through
  * AbstractFactory. getMenu reflectively builds a new menu on every call. The factory also keeps a
- * list of menu creators. It is filled at construction from ServiceLoader and extended through
- * injectMenu.
+ * list of menu creators. It is extended through injectMenu and completed from ServiceLoader when
+ * the list is first read, so creating the factory just to register menus stays cheap.
  */
 package com.nd.android.im.extend.factory;
 
@@ -22,13 +22,19 @@
 public class ChatListLongClickMenuFactory
         extends AbstractFactory<ChatListLongClickMenuType, Class<? extends IChatListLongClickMenu> > {
     /**
-     * Service-loaded creators come first, followed by injected ones in call order.
+     * Service-loaded creators come first, followed by injected ones in call order. Until
+     * mServiceCreatorsLoaded is set, only the injected ones are present.
      * getInjectCreators hands out this live list, not a copy.
      */
     private final List<IChatListLongClickMenusCreator> mInjectCreators = new ArrayList<>();
 
+    /**
+     * Whether the service-loaded creators are already in mInjectCreators. Guarded by this.
+     */
+    private boolean mServiceCreatorsLoaded = false;
+
     private ChatListLongClickMenuFactory() {
-        mInjectCreators.addAll(ServiceLoaderUtils.getFromServiceLoader(IChatListLongClickMenusCreator.class));
+        // Registering a menu creates the factory, so service loading waits for getInjectCreators.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -64,18 +70,41 @@
         return ReflectUtils.createByConstructor(longClickMenuClass);
     }
 
-    public void injectMenu(IChatListLongClickMenusCreator pCreator){
+    /**
+     * Does not trigger service loading, so it is cheap to call during startup.
+     */
+    public synchronized void injectMenu(IChatListLongClickMenusCreator pCreator){
         if(pCreator == null){
             return;
         }
         // Null creators are ignored, and contains uses equals, so a creator equal to one already
-        // present is not added twice.
+        // present is not added twice. Service-loaded creators that are not present yet are
+        // compared later, in loadServiceCreators.
         if(!mInjectCreators.contains(pCreator)) {
             mInjectCreators.add(pCreator);
         }
     }
 
-    public List<IChatListLongClickMenusCreator> getInjectCreators(){
+    /**
+     * The first call loads the service creators and can be slow. Later calls only return the list.
+     */
+    public synchronized List<IChatListLongClickMenusCreator> getInjectCreators(){
+        if(!mServiceCreatorsLoaded) {
+            loadServiceCreators();
+        }
         return mInjectCreators;
     }
+
+    /**
+     * Puts the service-loaded creators ahead of those injected so far. The caller holds the lock.
+     * If loading throws, the injected creators are kept and the next read tries again.
+     */
+    private void loadServiceCreators() {
+        List<IChatListLongClickMenusCreator> serviceCreators = new ArrayList<>();
+        serviceCreators.addAll(ServiceLoaderUtils.getFromServiceLoader(IChatListLongClickMenusCreator.class));
+        // An injected creator equal to a service-loaded one gives way to it.
+        mInjectCreators.removeAll(serviceCreators);
+        mInjectCreators.addAll(0, serviceCreators);
+        mServiceCreatorsLoaded = true;
+    }
 }
